The product-row binding only hands out its four views. The layout has no variables, so every caller has to write the title, price and free-shipping label into the views by hand. A rebind therefore has nothing to apply, and hasPendingBindings says nothing about the row's content.

The row should accept its title, price and free-shipping state as typed values. Each value should reach its view on the next binding pass, and only the values that changed should be written. Callers that still set the views directly must keep working exactly as they do today.

At present the binding maps the root into a private field and four id-mapped views into public fields, and nothing more. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings takes a snapshot of the flags under the lock, resets them to 0 and does nothing with them. The whole binding pipeline runs on every invalidation but carries no data. The row's real content always arrives from outside, through calls such as binding.tvTitle.setText(...), binding.tvCost.setText(spannableString) and binding.tvBaoyou.setVisibility(View.VISIBLE) in the product list adapter. So this class has no model of a product row at all, only views.

The cause is simple: the layout declares no variables, and setVariable returns false for every id. I could try to make setVariable take ids for title, cost and shipping, but that depends on the BR class having matching entries. Those entries exist only if the XML declares variables, and I would be guessing at ids this class has no way to confirm. Typed setters need none of that. They are what callers would reach for anyway, because the adapter already works with this concrete type. So setVariable keeps returning false, and I only reword its comment to point at the setters.

The design mirrors what generated bindings do with dirty bits. Each bindable value gets its own bit: FLAG_TITLE 0x1, FLAG_COST 0x2 and FLAG_FREE_SHIPPING 0x4. The full-rebind bit moves to FLAG_ALL 0x8. Each setter stores its value, ORs its bit into mDirtyFlags under synchronized(this), and then calls requestRebind outside the lock, the same way invalidateAll already does. Because rebinds are batched, several setter calls before the next frame still lead to one executeBindings pass. That pass writes only the views whose bit, or FLAG_ALL, is set.

The hard part is compatibility with callers that write the views directly. The constructor calls invalidateAll, which schedules a pass with FLAG_ALL set. The adapter then sets tvTitle itself, before that pass runs. If executeBindings pushed mTitle whenever FLAG_ALL was set, it would write null over the text the adapter just set, and rows would go blank. To prevent that, I track a second mask, mAssignedFlags, holding the bits of values that a setter has assigned at least once. A view is written only when its value has been assigned and its bit or FLAG_ALL is dirty. A caller that never uses the setters therefore never sees this class touch its views. That is exactly how things behave today.

Here is a concrete run under the new lines. The binding is constructed: invalidateAll sets mDirtyFlags to 0x8, and mAssignedFlags stays 0. The adapter writes "Green tea" into tvTitle by hand. The scheduled pass takes its snapshot, dirty is 0x8 and assigned is 0, so shouldApply is false for all three and nothing is written. "Green tea" stays. Under the present lines the same sequence also writes nothing, so callers see no difference.

Now a run that uses the setters. setTitle("Green tea") and setFreeShipping(false) arrive before one frame. mDirtyFlags becomes 0x1 | 0x4 = 0x5, and mAssignedFlags becomes 0x5. In the pass, the title bit matches, so tvTitle gets "Green tea". The cost bit is neither assigned nor dirty, so tvCost is left alone. The shipping bit matches, so tvBaoyou becomes View.GONE. hasPendingBindings returns true between the setters and the pass, because mDirtyFlags is non-zero. That now means real pending content and not just the startup flag.

Cost is a CharSequence rather than a String, so the adapter's spannable price keeps its spans. setText receives exactly the object the caller passed. The same goes for the title, so styled titles survive. The free-shipping value is a boolean mapped to View.VISIBLE or View.GONE. The adapter currently uses VISIBLE, and GONE is the natural hidden state for a row label, so that no gap is left where the label would sit.

Threading needs some care. Setters may be called off the main thread, so the values and both masks are written under the same lock that invalidateAll and executeBindings take. executeBindings copies the flags, the assigned mask and the three values into locals inside that lock, resets mDirtyFlags to 0, and only then touches the views. A setter that races with the pass either lands before the snapshot and is applied now, or lands after the reset and sets its bit again for the next pass. Nothing is lost, and view writes never happen while the lock is held. The getters also synchronize, so a reader on another thread sees a consistent value.

invalidateAll still replaces mDirtyFlags instead of ORing into it. That remains correct, because FLAG_ALL covers every per-value bit. Any single-value bits it overwrites are implied by the full-rebind bit in the next pass. The initial -1L also stays. It has every bit set, but with mAssignedFlags at 0 it writes nothing, and the constructor replaces it at once through invalidateAll.

Several comments become false and need to change. The file header says executeBindings only clears the flag and that content is set only through public fields. The mDirtyFlags comment says invalidateAll replaces the initial value with 0x1. The constructor comment says the full-rebind flag sits at bit 0 with value 0x1. The comment on the snapshot in executeBindings names only invalidateAll as the other user of the lock, and the setters now share it too. I reword each of these to describe the new bits and the new behaviour. Everything else in the class stays as it is: the view mapping, the tag clearing, and the message bind throws for a wrong tag.

The image is left out on purpose. It is loaded asynchronously into ivImg by the adapter through Glide with placeholder and error drawables. That needs a context and a request lifecycle this class has no business owning. ivImg stays public for that use.

A test should pin down several things. A freshly built binding whose views were written directly keeps those values after executePendingBindings. setTitle and setCost put the exact CharSequence instances into the views, spans included. setFreeShipping(false) gives GONE and setFreeShipping(true) gives VISIBLE. After one setter, a pass leaves the other views untouched. After invalidateAll, every assigned value is written again, while unassigned views stay as the caller left them. hasPendingBindings goes true after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed handles on the four views of a product row: image, title, price and shipping
- * label, each found by view id. The layout declares no variables, so invalidateAll only marks a
- * flag and requests a rebind, and executeBindings only clears that flag. The row's content is set
- * by the caller through the public fields.
+ * label, each found by view id. Title, price and the free-shipping state can also be given through
+ * typed setters, which mark their own dirty bit and request a rebind; executeBindings then writes
+ * the assigned values to their views. A value that was never assigned is never written, so callers
+ * that set the public view fields directly keep working as before. The image is still loaded by
+ * the caller through ivImg.
  */
 package com.alnevex.zjy.alliance.binding;
 
@@ -48,13 +50,28 @@
     public final TextView tvCost;
     @NonNull
     public final TextView tvBaoyou;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_COST = 0x2L;
+    private static final long FLAG_FREE_SHIPPING = 0x4L;
+    /** Full rebind: every assigned value is written again. */
+    private static final long FLAG_ALL = 0x8L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mCost;
+    private boolean mFreeShipping;
     /**
-     * The initial -1L marks every bit dirty; invalidateAll then replaces it with 0x1.
+     * Bits of the values that have been assigned at least once; only those are written to views.
+     */
+    private long mAssignedFlags = 0;
+    /**
+     * The initial -1L marks every bit dirty; invalidateAll then replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public ItemCommodityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // No observed fields are tracked, which puts the full-rebind flag at bit 0, value 0x1.
+        // No observed fields are tracked; the dirty bits are this class's own, listed above.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.rootLayout = (View) bindings[0];
@@ -72,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings instead of running it now, so several invalidations before the
         // next frame lead to one pass.
@@ -90,7 +107,8 @@
         return false;
     }
 
-    // This layout declares no variables.
+    // This layout declares no variables, so there are no ids to map; the row's content goes
+    // through the typed setters below.
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
@@ -101,14 +119,77 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    // Taken as a CharSequence so that a styled price keeps its spans.
+    public void setCost(@Nullable CharSequence cost) {
+        synchronized (this) {
+            mCost = cost;
+            mAssignedFlags |= FLAG_COST;
+            mDirtyFlags |= FLAG_COST;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getCost() {
+        return mCost;
+    }
+
+    public void setFreeShipping(boolean freeShipping) {
+        synchronized (this) {
+            mFreeShipping = freeShipping;
+            mAssignedFlags |= FLAG_FREE_SHIPPING;
+            mDirtyFlags |= FLAG_FREE_SHIPPING;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isFreeShipping() {
+        return mFreeShipping;
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The snapshot and the reset happen under the same lock that invalidateAll takes, so
-            // no flag set in between is lost.
+        long assignedFlags = 0;
+        CharSequence title = null;
+        CharSequence cost = null;
+        boolean freeShipping = false;
+        synchronized (this) {
+            // The snapshot and the reset happen under the same lock that invalidateAll and the
+            // setters take, so no flag or value set in between is lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            cost = mCost;
+            freeShipping = mFreeShipping;
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_TITLE)) {
+            tvTitle.setText(title);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_COST)) {
+            tvCost.setText(cost);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_FREE_SHIPPING)) {
+            tvBaoyou.setVisibility(freeShipping ? View.VISIBLE : View.GONE);
         }
     }
 
